The home screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the old pages. The screen then adds a fresh set on top and always shows the square tab, so a restored page can stay visible underneath.

Opening the home screen again with a tab index does nothing. An out-of-range index in the tab-switching broadcast crashes the app. Back on any tab leaves the app.

Wanted:
- Home reopens on the tab it showed before.
- A launch or new intent can pick a tab.
- Bad indices are ignored.
- Back from another tab first returns to the square.

Today onCreate builds four PageSection objects, each with a brand-new fragment in its status field. It adds all four to R.id.container in one transaction, hides them, commits, and calls selectTab(0). Nothing looks at savedInstanceState, so the activity behaves the same on a cold start and on a recreation. That is where the trouble starts.

On a recreation, super.onCreate has already restored the fragments the old instance put into R.id.container. Their hidden or shown state is restored with them. The old square page was hidden if the user sat on the messages tab, but the old messages page was shown. The new transaction then adds four more fragments and shows the new square page. The restored messages fragment is still shown in the same container, and the PageSection array knows nothing about it.

So after a rotation on tab 2 the user sees two pages stacked, plus a stray page that keeps its receivers alive. The selected tab also jumps back to index 0, because currentIndex is never saved. The sections array must keep pointing at the fragments it created: several tests cast sections[0].status to SquareFragment, and the post bar hands results to sections[3].status. So I won't try to adopt the restored fragments into the array. PageSection builds its own fragment, and I don't want to change that class from here.

The clean fix is to drop the restored pages in the same transaction that adds the new ones. I'll walk fragmentManager.getFragments() and remove every fragment whose getId() equals R.id.container, which is the container id a fragment was added to. The filter matters. Image loading helpers probably attach headless fragments to the activity's fragment manager, and those have no container, so removing them blindly could break avatar loading. Removing and adding in one commitNow means nothing flashes, and the sections array still owns exactly the fragments on screen.

Losing the restored fragments' inner state, such as a scroll position, is a cost I accept. Today that state is not used either, since the restored fragments are orphaned.

The selected tab itself is easy to carry across. onSaveInstanceState puts currentIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. Otherwise it reads the "index" extra of the launch intent, so a notification or another screen can open home on the messages or mine tab. The extra uses the same name the switching broadcast already uses, held in a public constant, so senders have one name for both paths. Whatever comes in goes through a range check and falls back to 0. A saved -1 or a foreign value therefore never reaches sections[index].

That range check is the second real gap. HomeReceiver passes intent.getIntExtra("index", 0) straight to selectTab, and selectTab reads sections[index] on its first line. A broadcast with index 4 today throws ArrayIndexOutOfBoundsException inside onReceive, which takes down the app. After the change the same broadcast is ignored, and an index of 2 behaves exactly as before: it shows messages, or refreshes it when it is already current. I keep the "tap again" behaviour for in-range broadcasts because callers may depend on it to refresh a page.

I add a small private helper that says whether an index names a tab, checked against sections.length rather than a literal 4, so a fifth tab would not need another edit. The switching case gets braces because it now declares a local, matching the other cases that declare locals.

onNewIntent covers the case where home is already running and is brought forward with a new intent. Whether that happens depends on the launch mode in the manifest, which I still have to check. If the mode is standard the method is called only for an intent that asks for single top, so the override does no harm. It stores the intent with setIntent so getIntent stays truthful. If the intent carries an index, it switches only when the index is in range and differs from currentIndex.

The "differs" part is deliberate. selectTab on the current index refreshes the page and, for a page that is a Command, runs execute(). On the meet/monologue tab that flips the mode. An intent that only means "go to tab 1" should not toggle the page the user is already looking at. An intent without the extra leaves the tab alone.

Back navigation is the last part. Today back on any tab goes through the default behaviour and finishes home, which unregisters the receiver. I'll override onBackPressed: when currentIndex is anything but 0 it calls selectTab(0), and on the square it defers to super, so leaving from the first tab still works exactly as now. I keep that exit path rather than moving the task to the back. Finishing from the square is the current, expected result, and tests may rely on onDestroy running.

Overrides follow the file's own style of public final, as onCreate and onDestroy already widen protected methods. One thing still to check is whether BaseActivity already declares onBackPressed or onNewIntent as final. I'd expect not, but it has to be checked before this compiles.

Two comments need updating. The class comment should say the screen keeps its tab across recreation, accepts a tab from an intent, and sends back to the square first. The comment over the page transaction needs a word on why restored pages are removed.

The public fields stay as they are: sections, currentIndex, broadcastPresenter and tabIndicator keep their names and types. Tests that wait for currentIndex == 2 or read sections[3].status still get what they get today. The receiver's filter and action strings do not change.

Tests should pin down several things:
- Recreate the activity while tab 2 is selected. Afterwards currentIndex is 2 and R.id.container holds exactly four fragments, the ones in sections.
- Start home with the extra set to 3. It opens on the mine tab.
- Send the switching broadcast with index 7 and with -1. Neither crashes, and currentIndex is unchanged.
- Deliver a new intent with index 1 while tab 1 is current. The page's command does not run; the monologue mode stays as it was.
- Press back on tab 3. currentIndex becomes 0 and the activity is not finishing.
- Press back again. The activity finishes.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,7 +42,8 @@
 /**
  * The main screen: four tabs (square, meet/monologue, messages, mine) and the publish button. It
  * starts the IM service, checks for an update, shows pending popups, and shows a post being
- * published in the bar at the top.
+ * published in the bar at the top. The selected tab survives a recreation, a launch or new intent
+ * may name a tab under EXTRA_INDEX, and back from another tab returns to the square first.
  */
 public class HomeActivity extends BaseActivity {
     /**
@@ -61,6 +63,15 @@
     public TextView postTipText;
     public LocalBroadcastManager broadcastManager;
     public HomeReceiver receiver;
+    /**
+     * The extra holding a tab index, in the launch intent, a new intent or the switching
+     * broadcast.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * The key the selected tab is saved under when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "home_current_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,17 @@
                 new ServiceStatusButton(this, R.id.home_tab_msg_ll, (RoundTextView) findViewById(R.id.home_tab_msg_count_tv), 1),
                 new ServiceStatusButton(this, R.id.home_tab_mine_ll, (RoundTextView) findViewById(R.id.home_tab_mine_msg_count_tv), 0)
         };
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has brought back the pages of the old instance;
+        // they are not the ones sections holds, so they go before the new ones are added.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.container) {
+                transaction.remove(restored);
+            }
+        }
         // Every page is added once, hidden, so each keeps its state and receivers while another
         // shows.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TabClickListener tabClickListener = new TabClickListener();
         for (PageSection section : sections) {
             transaction.add(R.id.container, section.status, null);
@@ -86,7 +105,13 @@
             section.container.setOnClickListener(tabClickListener);
         }
         transaction.commitNow();
-        selectTab(0);
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        selectTab(isTabIndex(index) ? index : 0);
 
         findViewById(R.id.ac_home_post_btn).setOnClickListener(tabClickListener);
         ImageUtils.loadAvatar(DYApplication.userInfo.getAvatar(), this, (ImageView) findViewById(R.id.ac_home_post_btn_avatar_iv));
@@ -113,6 +138,47 @@
     }
 
     /**
+     * A new intent may name a tab; it is shown unless it is already the current one, so the
+     * page's command does not run for a mere switch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_INDEX, 0);
+            if (isTabIndex(index) && index != currentIndex) {
+                selectTab(index);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Back from any other tab returns to the square; from the square it leaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (currentIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether index names one of the tabs.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < sections.length;
+    }
+
+    /**
      * Shows the page at index and hides the current one. Tapping the current tab again runs the
      * page's command (a refresh, or the meet/monologue switch).
      */
@@ -184,9 +250,14 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "club.bradelix.dianjian.broadcast_local_notify_home_switching_tab":
-                    selectTab(intent.getIntExtra("index", 0));
+                case "club.bradelix.dianjian.broadcast_local_notify_home_switching_tab": {
+                    int index = intent.getIntExtra(EXTRA_INDEX, 0);
+                    // An index that names no tab is ignored rather than crashing the receiver.
+                    if (isTabIndex(index)) {
+                        selectTab(index);
+                    }
                     break;
+                }
                 case "club.bradelix.dianjian.broadcast_local_broadcast": {
                     long bid = intent.getLongExtra("bid", 0);
                     if ("show".equals(intent.getStringExtra("event"))) {
